The feed-related URL methods (events, event images, following list, upload token, timelines and follow) run on every feed load and often once per event. Each call concatenates the root and path twice: once for the debug log and once for the return value. They should build the URL once per call. The logged and returned strings must stay identical, and the logging itself must not change.

Every logging URL method repeats the same concatenation of userApiRoot and a fixed path: one copy goes to Log.d under "tag" and the other is returned. Each call therefore allocates two equal strings and reads the unsynchronized static root twice. For endpoints used once per session, like registration or password change, this costs nothing worth fixing. The feed endpoints are different. The event clients fetch urlEvent for every page, and urlEventImages per event id. The user client reaches urlTimelines, urlGetFollowingsUser, urlFollow and urlGetQiniuUploadToken whenever the feed, follow list or an upload runs. For these, the doubled string building is pure waste on the request path.

I want a small private helper that takes the path, builds userApiRoot + path once, passes that string to Log.d with the unchanged "tag", and returns the same instance. The hot methods then become a single return of that helper. Precomputing every URL whenever init changes the root would avoid concatenation entirely. But it would add shared state that must be kept in step with the static block and init, which is more machinery than a halved allocation needs. Dropping or gating the log would be cheaper still, but it would change what shows up in the debug log, and that is not what this is about.

Reading the root once also tightens a subtle case. Today, if init runs on another thread between the Log.d line and the return line, the log could show the old root while the caller gets the new one. With a single read, the logged URL is always the URL actually used. The existing comment on urlEvent says the logged and returned strings repeat the same expression and must be edited together. That stops being true once both come from one string, so I replace it with the helper's own documentation. The comment on urlGetFollowingsUser about sharing "/v1/follow" with urlFollow remains accurate and stays. The no-logging methods (login and the two trend methods) are outside this change. So are the rarely called registration and profile endpoints, and the class comment saying most methods log is still correct.

Results must not move. Suppose init(true) has run. urlEvent currently logs prodServerUrl followed by "/v1/events" and returns an equal but separate string. Afterwards it logs and returns one string with exactly that content. Suppose instead the haihai.server property is set and init is never called. urlTimelines then returns the property value followed by "/v1/timelines", exactly as before. Callers that append "/" or query parameters, as in urlFollow()+"?followingId=...", receive identical text.

A test should check each of the six changed methods. Call each one before and after init(true), and assert that the result equals the root followed by the expected path: "/v1/events", "/v1/images", "/v1/follow" (for both follow methods), "/v1/tokens" and "/v1/timelines". Where Log can be observed, the test should also confirm that the logged message under "tag" matches the returned value.

@@ -53,18 +53,25 @@
 
     }
 
+    /**
+     * Joins the current root with path once, logs the result under "tag" and returns that same
+     * string, so the frequently called feed endpoints build one URL per call instead of two.
+     * The root is read a single time, so the logged URL always matches the returned one.
+     */
+    private static String loggedUrl(String path) {
+        String url = userApiRoot + path;
+        Log.d("tag", url);
+        return url;
+    }
+
     public static String urlEvent() {//事件
 
-        // The logged string and the returned string repeat the same expression, so a path edited
-        // in one place must be edited in the other to keep the log accurate.
-        Log.d("tag", userApiRoot + "/v1/events");
-        return userApiRoot + "/v1/events";
+        return loggedUrl("/v1/events");
     }
 
     public static String urlEventImages() {//事件图片
 
-        Log.d("tag", userApiRoot + "/v1/images");
-        return userApiRoot + "/v1/images";
+        return loggedUrl("/v1/images");
     }
 
     public static String urlcheckPhone() {//检查用户是否存在
@@ -136,26 +143,22 @@
 
         // Yields the same "/v1/follow" URL as urlFollow; UserApiClient uses this one for
         // follow-list reads and urlFollow for follow and unfollow.
-        Log.d("tag", userApiRoot + "/v1/follow");
-        return userApiRoot + "/v1/follow";
+        return loggedUrl("/v1/follow");
     }
 
     public static String urlGetQiniuUploadToken() {//上传token
 
-        Log.d("tag", userApiRoot + "/v1/tokens");
-        return userApiRoot + "/v1/tokens";
+        return loggedUrl("/v1/tokens");
     }
 
     public static String urlTimelines() {//获取用户事件
 
-        Log.d("tag", userApiRoot + "/v1/timelines");
-        return userApiRoot + "/v1/timelines";
+        return loggedUrl("/v1/timelines");
     }
 
     public static String urlFollow() {//follow
 
-        Log.d("tag", userApiRoot + "/v1/follow");
-        return userApiRoot + "/v1/follow";
+        return loggedUrl("/v1/follow");
     }
 
     public static String urlVersion() {//版本更新
